Choices made on the industry and concept guide screen live only in memory. If Android destroys and recreates the screen, for instance while the user is in a chooser, the earlier choices vanish and the submission goes out without them. A fetched recommendation list that arrives late can also overwrite a grid the user has just filled in.

Chosen industries and concepts should survive recreation, both in the grids and in what is submitted. A list requested before the choices came back must not replace them. Asking for another set of concepts must still refresh the concept grid.

The two id lists decide what this screen finally sends. onCreate assigns each a fresh ArrayList on every creation, and the comment there says that only onActivityResult fills them. Nothing in onCreate looks at savedInstanceState after handing it to super, so a recreated screen starts with no choices at all, whatever the user had picked before.

That matters here because the choices come back from other screens. While the user is in a chooser this activity is in the background, which is when the system is most likely to reclaim it. On return only the result just delivered is applied. A user who picked industries first and then went to pick concepts gets the concepts back and loses the industries. The click on the industry title joins industryIds with commas and submits it, so the loss reaches the server and not just the display.

There is a second half to the problem, and saving the ids alone would not cure it. onCreate always starts a concept list request, and its reply goes to updateIndustries and showConcepts. Both bind whatever they are given unconditionally. After a recreation the saved state and the chooser result are handled before that reply is likely to arrive, so the reply would wipe the restored grids while the ids stayed behind. The same thing can happen without any recreation, if the first request is slow and the user picks quickly.

I therefore want the screen to remember the rows of the last non-empty result for each grid, and to treat their presence as the sign that the grid belongs to the user. Two fields, industryRows and conceptRows, hold copies of the lists bound in the two result branches. Null means that the grid is open to fetched data. One piece of state then answers both questions: what to save, and whether an arriving list may be shown.

Saving rows rather than ids is deliberate. The ids alone could not rebuild a grid, since the cells also need names and flags. The rows do contain the ids, under logoId for industries and tId for concepts, so the id lists can be derived on restore and need no separate entry that could drift out of step. The closing add cell has no id under either key, so collectIds skips null values and the cell never ends up in a submission.

Take industries a and b. The bound list has three rows: one for a, one for b, and one whose logoFlag is ADDBTN. Under the present lines a recreation leaves industryIds empty, and joining it gives an empty string. With the new lines the three rows are in the bundle, restoreChoices puts a and b back into industryIds in the same order, and the grid is bound to all three rows again. The joined value is a,b, as it was before the screen went away.

Now take the same recreation when the user was off choosing concept c for the first time. The industries are restored in onCreate, then the result with code 201 sets conceptRows and binds the concept grid. When the reply to the opening request arrives, updateIndustries finds industryRows set and showConcepts finds conceptRows set, so neither grid changes. With the present lines both grids would switch to the fetched lists, although c would still be in conceptIds.

An alternative is to skip the opening request whenever something has been restored. I reject it because the one reply serves both grids: with only industries restored, the concept grid would have nothing to show. It would also do nothing for the slow first reply on a normal start. Leaving the request alone and deciding per grid covers every combination, and whatever else the listener does with the reply still happens.

The guard in showConcepts needs one exception. IdeaQueryListener also calls it, with the answer to loadIdeas, and TagAddClickListener calls loadIdeas when the user wants another set. That answer has to be shown. So loadIdeas clears conceptRows before sending the request, which opens the grid again. It does not touch conceptIds, so what a refresh means for a later submission stays as it is today. If the user picks concepts while the refresh is still pending, conceptRows is set again and the newer picks win.

That choice has a small cost. Once a refresh has been requested, the concept rows are no longer saved, even if the request then fails and the old cells remain on the grid. A recreation at that point starts concepts from scratch, as every recreation does now. I accept this, because the alternative is to restore cells the user has asked to replace. The industry choices are unaffected by it.

The result branch for concepts cannot keep calling showConcepts, because a second visit to the chooser would be blocked by the rows from the first. I split the binding into bindConcepts, which the result branch and restoreChoices use directly, and leave showConcepts with the same signature as the entry point for fetched lists. Industries already have this split, since updateIndustries is the outside door and showIndustries does the binding. Restoring is placed after the id lists are created, because it fills them, and by then initComponets has run.

Tests should pin down a round trip through the saved bundle with both kinds chosen, with one kind chosen, and with none, checking the ids as well as the row counts. They should also check that updateIndustries and showConcepts still bind when nothing has been chosen, that they leave a chosen grid alone, that showConcepts binds again after loadIdeas, and that a second concept result replaces the first. One thing still has to be checked in IdeaLoadListener: that it does not alter the id lists itself, which the comment in onCreate suggests it does not.

@@ -1,8 +1,9 @@
 /*
  * Drives the post-registration guide where a user picks industries and concepts, each shown in its
  * own scrolling grid. onCreate builds the views and fetches the concept list, and loadIdeas
- * repeats that request with a freshFlag parameter. showIndustries and showConcepts bind lists
- * through MyListViewAdapter, sharing one AdapterHandler. onActivityResult rebuilds either grid
+ * repeats that request with a freshFlag parameter. showIndustries and bindConcepts bind lists
+ * through MyListViewAdapter, sharing one AdapterHandler. Chosen rows are kept in the saved
+ * instance state, and a list fetched earlier does not replace them. onActivityResult rebuilds either grid
  * from result code 200 (industries) or 201 (concepts), refreshing industryIds or conceptIds to
  * match. submitIndustryAndConcept posts the chosen trade and concept codes with the stored user
  * id; the bottom skin panel slides in and out as on the industry-only screen.
@@ -61,6 +62,17 @@
 	private MyListViewAdapter conceptAdapter;
 
 	/**
+	 * Rows of the last non-empty result with code 200, add cell included; null until there is
+	 * one. While set, fetched lists do not replace the industry grid.
+	 */
+	private ArrayList industryRows;
+	/**
+	 * Rows of the last non-empty result with code 201, used like industryRows. loadIdeas resets
+	 * it to null so that its reply can be shown.
+	 */
+	private ArrayList conceptRows;
+
+	/**
 	 * Shared by the industry and concept adapters.
 	 */
 	private Handler handler = new AdapterHandler(this);
@@ -100,9 +112,14 @@
 		new JSONObjectAsyncTasker(this, UrlConstants.conceptListUrl, new IdeaLoadListener(this),
 				new IdeaLoadErrorListener(this), true).execute(new HashMap[] { null });
 
-		// Both id lists start empty and are filled only by onActivityResult.
+		// Both id lists start empty and are filled only by onActivityResult, or by restoreChoices
+		// when the activity is recreated.
 		this.industryIds = new ArrayList();
 		this.conceptIds = new ArrayList();
+
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 
 		// A shared HttpUtil collection is cleared only when it exists and is non-empty.
 		if (HttpUtil.getActivities() != null && HttpUtil.getActivities().size() != 0) {
@@ -209,6 +226,43 @@
 		addConceptText.setOnClickListener(new TagAddClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The rows also carry the ids, so the id lists need no entries of their own.
+		outState.putSerializable("industryRows", this.industryRows);
+		outState.putSerializable("conceptRows", this.conceptRows);
+	}
+
+	/**
+	 * Rebuilds the grids and id lists from the rows stored by onSaveInstanceState.
+	 */
+	private void restoreChoices(Bundle state) {
+		this.industryRows = (ArrayList) state.getSerializable("industryRows");
+		if (this.industryRows != null) {
+			collectIds(this.industryRows, "logoId", this.industryIds);
+			showIndustries(this.industryRows);
+		}
+
+		this.conceptRows = (ArrayList) state.getSerializable("conceptRows");
+		if (this.conceptRows != null) {
+			collectIds(this.conceptRows, "tId", this.conceptIds);
+			bindConcepts(this.conceptRows);
+		}
+	}
+
+	private static void collectIds(List rows, String idKey, List ids) {
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			Object id = ((HashMap) iter.next()).get(idKey);
+
+			// The trailing add cell has no id.
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+	}
+
 	/**
 	 * 从底部滑入显示皮肤面板
 	 */
@@ -248,10 +302,12 @@
 
 	/**
 	 * Static entry point that forwards to the private showIndustries, so other classes in the
-	 * package can refresh the industry grid.
+	 * package can refresh the industry grid. Does nothing once the grid holds the user's choices.
 	 */
 	static void updateIndustries(RegisterIndustryAndIdeaActivity activity, List list) {
-		activity.showIndustries(list);
+		if (activity.industryRows == null) {
+			activity.showIndustries(list);
+		}
 	}
 
 	private void showIndustries(List list) {
@@ -261,7 +317,16 @@
 		this.industryGrid.setAdapter(this.industryAdapter);
 	}
 
+	/**
+	 * Shows a fetched concept list, unless the grid holds the user's choices.
+	 */
 	final void showConcepts(List list) {
+		if (this.conceptRows == null) {
+			bindConcepts(list);
+		}
+	}
+
+	private void bindConcepts(List list) {
 
 		this.conceptAdapter = new MyListViewAdapter(this, list, 8, this.handler, "", "", 4);
 
@@ -269,6 +334,8 @@
 	}
 
 	public final void loadIdeas(String freshFlag) {
+		// The user asked for another list, so its reply may replace the chosen rows.
+		this.conceptRows = null;
 
 		// The success and error listeners both receive freshFlag, which is also the only request
 		// parameter.
@@ -339,6 +406,7 @@
 				logoMap.put("logoFlag", "ADDBTN");
 				list.add(logoMap);
 
+				this.industryRows = new ArrayList(list);
 				showIndustries(list);
 			}
 			break;
@@ -376,7 +444,8 @@
 				conceptMap.put("logo", "ADDBTN");
 				list.add(conceptMap);
 
-				showConcepts(list);
+				this.conceptRows = new ArrayList(list);
+				bindConcepts(list);
 			}
 			break;
 		}
